The tests for the reset and optimize commands leave gaps that would let regressions slip through. The wildcard reset is only shown to refill mine B, because A is already full at that point. The optimize-after-restart check edits the config with a text replacement that does nothing if the default changes, so the test could pass without Optimize ever being set. After the restart, only one mine's normal ticking is checked. No test covers the default case, where a restart must not shift the timed resets at all. These cases should be covered.

The reset test moves Alex from no permission, to the node for mine A alone, and then to `mine.command.reset.*`. After the wildcard reset it counts only B's area and expects "STONE:0 4". A was refilled a moment earlier by Alex's own `mine reset A`, so its region is full stone whether or not `mine reset *` touched it. If the wildcard reset skipped A, or handled only the last mine, the test would still pass. That does not match the comment's claim of "resetting every mine at once".

The fix is to clear A once more before the wildcard reset, using the same `fill ... air` call and A's corners `0 60 0` to `2 61 2`. Then I count both regions afterwards. Today, with A left full, the A count is "STONE:0 18" whether the reset covers A or not. With A cleared first, it only reads "STONE:0 18" if `mine reset *` really refilled it. I could instead assert what an empty region reports, but the count output for air appears nowhere in this file. I do not want to guess that format, so I only assert stone counts, which the test already shows.

The optimize test turns the setting on with `Files.readString(config).replace("Optimize: false", "Optimize: true")`. If the generated config ever spells the line differently, or defaults to true, the replace silently does nothing. The test would then measure whatever the default produces. I will assert that the config text contains "Optimize: false" before rewriting it. That pins the default and makes the rewrite meaningful. I read the file a second time rather than restructuring the existing lines, which keeps the change small.

After the restart, the test waits 19 ticks and checks only A at 19. The comment says "the mines tick normally", plural. B is the mine whose offset after optimizing was 1000 or 2000 in either order, and it should equally start from the restart at 19. I will add the same assertion for B. I will then extend the comment to say both mines are checked.

The biggest gap is the opposite setting. Nothing shows that with `Optimize: false`, the default the replace relies on, a restart leaves the timed resets alone. I will add a test that creates A and B with `mine setresetinterval all 100`, confirms the config holds "Optimize: false", restarts, and waits 20 ticks. Both mines should show 20 elapsed ticks. Twenty is the tick on which the Optimize-on case jumps to 6000 and 12000, so this is exactly where a wrongly applied optimization would show. A further 20 ticks should give 40 for both, so a late jump is caught as well. None of these values approach the offsets the optimizer produces. A reset at interval 100 should also not fall inside 40 ticks, though how the interval maps to ticks is not spelled out here.

I assume the elapsed ticks start from zero after a restart. The existing Optimize-on case reads 19 after `wait 19`, even though A held 1000 or 2000 just before the restart. So the loaded mines probably do not keep their previous elapsed ticks, and the same should hold when Optimize is off. The new test does not run `mine optimize` before the restart, so it does not depend on that either way. It only claims that a plain restart with the default config counts normally.

Everything needed is already in the file: `TestServer`, `run`, `restart`, `file`, `mine(...).getTimedReset().getTicksElapsed()`, `Files` and `Path`. No imports or helpers are required. The new test declares `throws IOException` because it reads the config. No existing assertion is loosened. The wildcard check gains an A count, the restart check gains a B count, and the config rewrite gains a precondition. The file's header comment still describes what is tested, so it can stay as it is.

@@ -39,8 +39,12 @@
         server.run("perm Alex mine.command.reset.A", "as Alex mine reset A");
         assertEquals("STONE:0 18", server.run("count 0 60 0 2 61 2"));
         assertTrue(server.run("as Alex mine reset B").contains("Alex: You do not have permission to do this."));
-        // The wildcard node allows resetting every mine at once, which refills B's 4 blocks.
+        // Clearing A again makes sure the wildcard reset refills both mines and not only B.
+        server.run("fill 0 60 0 2 61 2 air");
+        // The wildcard node allows resetting every mine at once, which refills A's 18 blocks and
+        // B's 4 blocks.
         server.run("perm Alex mine.command.reset.*", "as Alex mine reset *");
+        assertEquals("STONE:0 18", server.run("count 0 60 0 2 61 2"));
         assertEquals("STONE:0 4", server.run("count 10 60 10 11 60 11"));
     }
 
@@ -54,13 +58,34 @@
         assertEquals(Set.of(1000, 2000), Set.of(server.mine("A").getTimedReset().getTicksElapsed(), server.mine("B").getTimedReset().getTicksElapsed()));
 
         Path config = server.file("plugins/PrisonMines/config.yml").toPath();
+        // The replacement below only switches Optimize on if the generated config holds it at false.
+        assertTrue(Files.readString(config).contains("Optimize: false"));
         Files.writeString(config, Files.readString(config).replace("Optimize: false", "Optimize: true"));
         server.restart();
         // With Optimize set to true, the mines tick normally for 19 ticks after the restart; on
-        // the 20th the elapsed ticks jump to 6000 and 12000.
+        // the 20th the elapsed ticks jump to 6000 and 12000. Both mines are checked before the jump.
         server.run("wait 19");
         assertEquals(19, server.mine("A").getTimedReset().getTicksElapsed());
+        assertEquals(19, server.mine("B").getTimedReset().getTicksElapsed());
         server.run("wait 1");
         assertEquals(Set.of(6000, 12000), Set.of(server.mine("A").getTimedReset().getTicksElapsed(), server.mine("B").getTimedReset().getTicksElapsed()));
     }
+
+    @Test
+    void restartLeavesTheTimedResetsAloneWhenOptimizeIsOff() throws IOException {
+        TestServer server = new TestServer(dir);
+        server.run("mine create A", "mine create B", "mine setresetinterval all 100");
+        // The generated config leaves Optimize off.
+        Path config = server.file("plugins/PrisonMines/config.yml").toPath();
+        assertTrue(Files.readString(config).contains("Optimize: false"));
+        server.restart();
+        // Without Optimize, nothing happens on the 20th tick after the restart; both mines keep
+        // counting their elapsed ticks normally, also past that point.
+        server.run("wait 20");
+        assertEquals(20, server.mine("A").getTimedReset().getTicksElapsed());
+        assertEquals(20, server.mine("B").getTimedReset().getTicksElapsed());
+        server.run("wait 20");
+        assertEquals(40, server.mine("A").getTimedReset().getTicksElapsed());
+        assertEquals(40, server.mine("B").getTimedReset().getTicksElapsed());
+    }
 }
